The micro-explain tests only check the refusing half of the open-level rule: an unpaid user is denied "The passive voice". Nothing confirms that a user whose level is high enough can open that course, so a rule that refuses everyone would still pass.

The first test stores user 1001 with a third argument of 0 and loads the Recommend list. It clicks row 1, "The passive voice", which needs open level 2, and waits for the permission_denied snackbar. It then clicks row 0 and waits for the ExplainPlayFragment. That shows a low-level user is refused and that an unrestricted course plays. It never shows that the restricted course plays for someone entitled to it. An access check that wrongly refused row 1 for every user, or compared levels with the wrong operator, would pass today.

I want a separate test for the allowing half of the rule. It stores the same user, 1001, so the server answers with the same two Recommend courses. The third argument is probably the open level, so I pass 2, exactly what the course needs. That also pins the boundary: a comparison that required more than the course's level would refuse at exactly 2. I keep this out of the first test, because switching the stored user's level part-way through would depend on when the app rereads it.

The test waits for the two rows and reads row 1's Toolbar title through the same view path the first test uses. If it does not say "The passive voice", the test fails before clicking instead of silently testing the wrong course. It then clicks row 1, waits until the shown fragment is an ExplainPlayFragment, and asserts that the snackbar text is not permission_denied. That needs an import of assertNotEquals. The header comment lists the tests one by one, so it gains a sentence for the fourth.

For example, with level 0, clicking row 1 today gives the permission_denied snackbar and no player. With level 2, the new test expects the player to open and no permission_denied text. If snackbarText returns null because no snackbar appeared, assertNotEquals still passes, which is what I want.

@@ -4,7 +4,8 @@
  * checks that the server's courses are shown and stored per type and user, and that a course above
  * the user's open level is refused while another one plays. The second checks that an unreachable
  * server still hides both loading views. The third checks that an empty Cloud list shows the empty
- * message and that a pull refresh asks again. list waits for the pager and both of its children,
+ * message and that a pull refresh asks again. The fourth checks that a user at open level 2 may
+ * play the course the first test refuses. list waits for the pager and both of its children,
  * rows returns a list's RecyclerView, and stored reads the database on its own thread.
  */
 package cn.talvoza.study.ui.course;
@@ -14,6 +15,7 @@
 import static cn.talvoza.study.AppTestSupport.snackbarText;
 import static cn.talvoza.study.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -144,4 +146,21 @@
         // afterwards.
         waitUntil(() -> !swipe.isRefreshing() && error.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void userWithEnoughOpenLevelPlaysTheRestrictedCourse() throws Exception {
+        // Open level 2 is exactly what "The passive voice" needs, so the course refused to an
+        // unpaid user in the first test must open here.
+        AppTestSupport.storeCurrentUser(RuntimeEnvironment.getApplication(), "1001", 2);
+        activity = launch();
+        ExplainFragment recommend = list(0);
+        waitUntil(() -> rows(recommend).getChildCount() == 2);
+        // Same row layout path as in the first test, on row 1.
+        Toolbar second = (Toolbar) ((ViewGroup) ((ViewGroup) rows(recommend).getChildAt(1)).getChildAt(0)).getChildAt(1);
+        assertEquals("The passive voice", second.getTitle().toString());
+
+        rows(recommend).getChildAt(1).performClick();
+        waitUntil(() -> shown(activity) instanceof ExplainPlayFragment);
+        assertNotEquals(activity.getString(R.string.permission_denied), snackbarText(activity));
+    }
 }
